The shop search screen tests only ever search for a name that matches something. Nothing covers a name with no matching shop, so the no-data state after a search and the list's recovery on the next search go untested. Picking a type from the popup grid and running a name search are also written inline in one test, although this class exists to give the other screen tests reusable steps. I want both steps available as shared helpers, and a case that searches a non-matching name, sees the no-data state, then searches a matching name and gets rows back.

The class does two jobs. It drives the shop search screen, and it offers static helpers that other screen tests import: open, list, shows, text and state. Two of the screen's interactions are still written inline inside typeAndDistrictNarrowTheListAndARowOpensTheShop and can't be reused. One is choosing a shop type from the picker. That means clicking R.id.shoptype, finding R.id.imfor_type_grid in the content view of the latest popup window, and calling performItemClick on the grid. The other is the name search. That means clicking the search icon R.id.titlebar_img_menu, setting text on R.id.filter_edit, and sending an Enter ACTION_DOWN followed by ACTION_UP.

The coverage also has a gap. The main test searches "钻石" only after narrowing to the jewellery type, where it matches "钻石之恋". The failure test reaches R.string.empty_nodata, but only by swapping the backend's "shops" to an empty JSONArray and retrying through R.id.pageerrLayout. No test checks what a search that legitimately matches nothing does to the page state layer. No test checks that a later matching search clears that state and fills the list again. A screen that kept showing the no-data layer over real rows would pass every current test.

I'll move the two steps into static helpers beside the others: pickType(Activity, int) and search(Activity, String). The main test then calls them in place of its inline code. The new case uses search twice, and other screen tests can import both helpers the same way they import open and shows.

pickType keeps the original sequence unchanged. The one catch is that the inline code calls shadowOf(app), and app is probably an instance field of AppTest, so a static helper can't reach it. RuntimeEnvironment.getApplication() is already used in open, and passing it to shadowOf gives the same application shadow, so getLatestPopupWindow still returns the picker. The comment explaining why the grid comes from the popup rather than the activity moves into the helper's javadoc. The call site keeps its "珠宝首饰" note, so pickType(a, 3) still says which type position 3 is. After that call, the main test still waits for the three jewellery shops and checks the retitled titlebar.

search needs one decision beyond copying the inline lines. The new case searches twice without pressing R.id.cancel in between. After the first Enter the field is probably still open. Clicking the search icon a second time might close it or reset it, depending on how the screen toggles. So the helper clicks the icon only when the field is not shown, and it checks with isShown on the EditText. isShown also takes the ancestors' visibility into account, which matters if the screen hides a container around the field rather than the field itself. In the main test the field is presumably hidden until the icon is clicked, so that path still clicks the icon exactly once. The comment about sending both key events moves into the helper's javadoc, because the helper is now where that happens.

I considered other shapes. One is a helper that also cancels the search afterwards. That would fight the main test, which depends on the name filter staying in effect through the district step and cancels by hand on purpose. Another is putting the "open if hidden" check in the test instead of the helper. That would make every future caller remember the toggle, and the helper exists precisely to hide that detail.

The new test opens type "0" and waits for the three shops the main test already expects there: "美家装饰", "匠心家居" and "安居装修". None of those names contains "钻石", so search(a, "钻石") should return no rows. Today that outcome is untested. With the new case, the test waits until state(a) equals the string for R.string.empty_nodata and checks that the adapter's count is 0. That is the same pair of checks the failure test makes for its empty answer, so the expectation follows the screen's existing convention and invents nothing new.

Next, search(a, "美家") runs on the still-open field. Of the three type "0" shops only "美家装饰" contains that text, so shows(a, "美家装饰") must become true. Here the count check inside shows matters. A stale row left over from before the empty answer would make the count 2 against an expected length of 1, and shows would return false. The test then asserts that state(a) is "". That is how callers check that no error, loading or empty text is showing, as the comment inside state says. The assertion pins down that the no-data layer is hidden again once rows arrive, the same way the main test asserts "" right after its first load.

This test relies on the fake backend filtering by name within a type. The main test already relies on that when "钻石" narrows three jewellery shops to one. It probably filters by substring, since "钻石" matched "钻石之恋". The new case depends on nothing beyond that.

Some edge cases. The state helper returns "" whenever R.id.empty_layout is not VISIBLE, so a layer that stays visible with stale text would fail the final assertion rather than slip through. waitFor polls until its condition holds, so the empty answer and the later rows both arrive asynchronously without sleeps. The first search can't be satisfied early by the initial load: after the initial waitFor, state(a) is "" and not the no-data string, so the wait only ends once the empty answer is really shown.

Nothing else in the class needs to change. open, list, shows, text and state keep their signatures and behaviour. The picture-viewer test and the failure test stay as they are. The new test goes between them so the header's order of cases still holds. The header comment gets rewritten to name pickType and search next to the other helpers and to describe the new case, because otherwise it would describe the type and name steps as inline and leave the new test out. The main test's remaining comment about cancel stays true: cancel still closes the field, and the name filter still shows through the district step.

Every existing check stays. The main test still asserts the same shops, title, request code, district text and detail intent. The new case only adds assertions: the no-data text, a count of 0, the single recovered shop, and a hidden state layer.

@@ -2,10 +2,11 @@
  * Drives the shop search screen through its filters and holds the static helpers that the other
  * screen tests import. open starts the screen the way its caller does. list unwraps the
  * pull-to-refresh widget, shows compares the listed names with an expected set, and state reads
- * the page state layer. The main test narrows by type from a popup grid, then by name through the
- * search field's Enter key. It then narrows by district through a CitiesActivity result round trip
- * and opens a row's shop page. Others cover a row picture opening the viewer and the failure,
- * retry and empty path.
+ * the page state layer. pickType chooses a type from the popup grid, and search runs a name
+ * through the search field's Enter key. The main test narrows by type, then by name, then by
+ * district through a CitiesActivity result round trip and opens a row's shop page. Others cover a
+ * row picture opening the viewer, a name without matches showing no data until a matching name
+ * brings rows back, and the failure, retry and empty path.
  */
 package com.torsadex.frame.blog.ui;
 
@@ -78,6 +79,31 @@
 		return e.getVisibility() == View.VISIBLE ? text(e, R.id.tv_error_layout) : "";
 	}
 
+	/**
+	 * Chooses the type at this position of the picker grid. The picker opens as a popup window, so
+	 * its grid is found in the latest popup's content view rather than in the activity.
+	 */
+	static void pickType(Activity a, int position) {
+		a.findViewById(R.id.shoptype).performClick();
+		GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imfor_type_grid);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Runs a name search. The search icon is clicked only while the field is not showing, so a
+	 * second search replaces the first in place. Both the down and the up event of Enter are sent,
+	 * so the field sees a complete key press.
+	 */
+	static void search(Activity a, String name) {
+		EditText field = a.findViewById(R.id.filter_edit);
+		if (!field.isShown()) {
+			a.findViewById(R.id.titlebar_img_menu).performClick(); // the search icon
+		}
+		field.setText(name);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void typeAndDistrictNarrowTheListAndARowOpensTheShop() {
 		SearchShopActivity a = open("0");
@@ -85,22 +111,12 @@
 		waitFor(() -> shows(a, "美家装饰", "匠心家居", "安居装修"));
 		assertEquals("", state(a));
 
-		a.findViewById(R.id.shoptype).performClick();
-		// The type picker opens as a popup window, so its grid is found in the latest popup's
-		// content view rather than in the activity.
-		GridView grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.imfor_type_grid);
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3); // 珠宝首饰
+		pickType(a, 3); // 珠宝首饰
 		waitFor(() -> shows(a, "周氏珠宝", "金缘首饰", "钻石之恋"));
 		// Choosing a type also retitles the screen.
 		assertEquals("珠宝商家", text(a.findViewById(R.id.titlebar), R.id.titlebar_text_title));
 
-		a.findViewById(R.id.titlebar_img_menu).performClick(); // the search icon
-		EditText name = a.findViewById(R.id.filter_edit);
-		name.setText("钻石");
-		// Both the down and the up event of Enter are sent, so the field sees a complete key
-		// press.
-		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(a, "钻石");
 		waitFor(() -> shows(a, "钻石之恋"));
 		// Cancel closes the search field. The name filter's effect is still visible after the
 		// district step.
@@ -142,6 +158,21 @@
 	}
 
 	@Test
+	public void aNameWithoutMatchesShowsNoDataUntilAMatchingNameIsSearched() {
+		SearchShopActivity a = open("0");
+		waitFor(() -> shows(a, "美家装饰", "匠心家居", "安居装修"));
+		// No shop of type "0" carries this name, so the search answers with no rows.
+		search(a, "钻石");
+		waitFor(() -> state(a).equals(a.getString(R.string.empty_nodata)));
+		assertEquals(0, list(a, R.id.shop_listview).getAdapter().getCount());
+		// The field is still open, so the next name replaces the first in place.
+		search(a, "美家");
+		waitFor(() -> shows(a, "美家装饰"));
+		// Rows are back, so the no-data layer is hidden again.
+		assertEquals("", state(a));
+	}
+
+	@Test
 	public void failedRequestOffersRetryAndAnEmptyAnswerShowsNoData() throws Exception {
 		// Port 1 makes the first request fail.
 		System.setProperty("http.proxyPort", "1");
